The backup entry/exit record model fails quietly. When the card layer hands it fewer than three byte arrays, it keeps its old blocks and returns false, with no record of how many arrays arrived. Before a write, it replaces any missing backup block with an empty one and gives no sign of this, so a backup sector can be overwritten with blank data and nobody can tell afterwards why. I want these situations reported through the standard Java logging facility, so card read and write problems can be diagnosed. Return values and block contents must not change.

This model holds three backup blocks, mBlock_12, mBlock_13 and mBlock_14, and maps them to card blocks 12, 13 and 14. Three paths matter for diagnostics. serializationFromByte takes the raw arrays read from the card. getBlockDataList produces the blocks that will be written. getBlockEntryList exposes the fields as they are. None of them reports anything today, and each hides a different situation.

In serializationFromByte the check compares listByte.size() against getBlockNumber().size(), which is 3. A list of two arrays fails the check. The method returns false and leaves the old blocks in place, and the caller learns nothing beyond the boolean. Whoever looks into a failed read then cannot tell whether one array arrived, or two, or none. A list of five arrays passes. Indices 0, 1 and 2 are read, and the extra two are dropped without a word. That is documented behaviour, but a card reader that returns more sectors than expected is worth a low-level note.

getBlockDataList is the more dangerous one. If a block was never set or read, the method constructs a fresh EntryRecordBackupBlock12, 13 or 14 with the no-argument constructor and stores it in the field. That empty block then goes out for writing. A caller that forgot to populate block 13 would therefore overwrite the card's backup record for block 13 with an empty block. This is probably the single most useful thing to surface. It is a warning, not debug chatter.

getBlockEntryList is milder. It returns nulls for unset blocks, and its comment already says so. A fine-level message saying which blocks are null helps explain an NPE downstream, but it must not change the list in any way.

I use java.util.logging. The file imports no logging library. The rules let me reach into the standard library, and pulling a third-party logger into a model class on guesswork would be wrong. I add a static final Logger named after the class. Being static, it does not take part in the Serializable state of the model, so the serialized fields stay the same. I import Level and Logger explicitly, in the style of the existing individual imports.

One option is to log inside each of the three null checks in getBlockDataList. Three near-identical log calls are noisy, though, and they would report the blocks one by one. I prefer a small private helper that collects the numbers of the null blocks into a list, and I call it once before the fields are filled. getBlockEntryList reuses the same helper, so both messages name the missing blocks the same way, for example [13] or [12, 14]. In getBlockDataList the helper must run before the assignments. Afterwards every field is non-null, and the message would always be empty. I only log when the list is non-empty, so the common case of a fully populated model prints nothing.

In serializationFromByte I keep the expected count in a local drawn from getBlockNumber().size(). That is the same value the condition uses now, so the comparison does not change. On the failure path, a warning gives the expected count, the block numbers and the actual size. With a list of two arrays, the present code returns false silently. The new code returns false as well and logs that at least 3 arrays were expected for blocks [12, 13, 14] but 2 arrived, so the current blocks are kept. With a list of five arrays, both versions read indices 0 to 2 and return true. The new code also logs at fine level that 2 extra entries are being ignored.

On the success path I also record the lengths of the three arrays at fine level. This is wrapped in an isLoggable check so that the Object array is not built when fine logging is off. Lengths are the useful fact here: a short sector read is the usual reason a block decodes badly. I deliberately do not dump the bytes. These are card records, and raw contents do not belong in a general log. A second helper turns an array into its length, or into the word null when the entry itself is null. That way logging never throws where the block constructor might not. Whatever the constructors do with a null array, they still receive exactly what they receive today.

The messages go through MessageFormat parameters, so I avoid apostrophes, which that format treats as quote characters. Integers such as the counts here are small, so grouping separators never appear. The list arguments use List.toString, which gives the bracketed form shown above.

Nothing observable to callers changes. The returned lists, their order, the booleans, the way the fields are filled and the exceptions stay the same. The comment inside getBlockDataList still holds, since the fields still keep the new blocks and a second call returns the same objects. I extend the file header comment with one sentence saying that missing blocks and short or long input lists are reported through the class logger. That keeps the description of the class complete. The comment on getBlockEntryList also stays true.

A test would attach a handler to the class logger and capture records. Calling getBlockDataList on a model with only block 12 set should produce one WARNING naming [13, 14]. A second call should produce none, because the fields are now filled. serializationFromByte with two arrays should return false, keep the previous blocks identical by reference, and emit one WARNING mentioning 2. With four arrays it should return true and emit a FINE record about 1 extra entry. A model with all blocks set should log nothing from getBlockEntryList.

One thing still needs checking. CardModel might already declare a logger field or one called LOGGER, and mine would shadow it. I choose the name LOGGER as private static, so shadowing would only be a style issue and not a compile error. It is probably absent, since the subclass shows no trace of logging.

@@ -3,7 +3,8 @@
  * 12, 13 and 14, in that order. It has the same layout as the primary record model, and its blocks
  * are returned as the shared record block type. Blocks are set one at a time or replaced together
  * by serializationFromByte. getBlockDataList creates any missing block before returning all three
- * for writing.
+ * for writing. Missing blocks and byte lists of the wrong size are reported through the class
+ * logger so that card read and write problems can be traced.
  */
 package com.zalvonix.enterprise.business.cardrule.model;
 
@@ -16,12 +17,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 出入场记录备份卡
  */
 public class EntryRecordBackup extends CardModel implements Serializable{
     public static final String MODEL_NAME = "EntryRecordBackup";
+
+    private static final Logger LOGGER = Logger.getLogger(EntryRecordBackup.class.getName());
 
     private EntryRecordBackupBlock12 mBlock_12;
 
@@ -63,6 +68,11 @@
      * null until getBlockDataList fills it.
      */
     public List<EntryRecordBlock> getBlockEntryList() {
+        List<Integer> missingBlocks = getMissingBlockNumbers();
+        if (!missingBlocks.isEmpty()) {
+            LOGGER.log(Level.FINE, "getBlockEntryList: backup blocks {0} are not set and are returned as null",
+                    missingBlocks);
+        }
         List<EntryRecordBlock> recordBlockList = new ArrayList<>();
         recordBlockList.add(mBlock_12);
         recordBlockList.add(mBlock_13);
@@ -84,6 +94,11 @@
         List<DataBlock> listDataBlock = new ArrayList<>();
         // Keeps the new empty blocks in the fields. The model is changed by this call, and a
         // second call returns the same objects.
+        List<Integer> missingBlocks = getMissingBlockNumbers();
+        if (!missingBlocks.isEmpty()) {
+            LOGGER.log(Level.WARNING, "getBlockDataList: creating empty backup blocks {0} before write",
+                    missingBlocks);
+        }
         if (mBlock_12 == null)
             mBlock_12 = new EntryRecordBackupBlock12();
         if (mBlock_13 == null)
@@ -101,12 +116,43 @@
         // Requires three or more arrays, read as blocks 12, 13 and 14 from indices 0, 1 and 2,
         // with extra entries ignored. With fewer arrays the current blocks are kept and false is
         // returned.
-        if (listByte.size() >= getBlockNumber().size()) {
+        int expectedCount = getBlockNumber().size();
+        if (listByte.size() >= expectedCount) {
+            if (listByte.size() > expectedCount) {
+                LOGGER.log(Level.FINE, "serializationFromByte: ignoring {0} extra entries",
+                        listByte.size() - expectedCount);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "serializationFromByte: reading blocks 12, 13, 14 with lengths {0}, {1}, {2}",
+                        new Object[]{describeLength(listByte.get(0)), describeLength(listByte.get(1)),
+                                describeLength(listByte.get(2))});
+            }
             mBlock_12 = new EntryRecordBackupBlock12(listByte.get(0));
             mBlock_13 = new EntryRecordBackupBlock13(listByte.get(1));
             mBlock_14 = new EntryRecordBackupBlock14(listByte.get(2));
             return true;
         }
+        LOGGER.log(Level.WARNING,
+                "serializationFromByte: expected at least {0} arrays for blocks {1} but got {2}, keeping current blocks",
+                new Object[]{expectedCount, getBlockNumber(), listByte.size()});
         return false;
     }
+
+    /**
+     * Lists the card block numbers whose backup block field is still null, for diagnostics.
+     */
+    private List<Integer> getMissingBlockNumbers() {
+        List<Integer> missingBlocks = new ArrayList<>();
+        if (mBlock_12 == null)
+            missingBlocks.add(12);
+        if (mBlock_13 == null)
+            missingBlocks.add(13);
+        if (mBlock_14 == null)
+            missingBlocks.add(14);
+        return missingBlocks;
+    }
+
+    private static String describeLength(byte[] data) {
+        return data == null ? "null" : String.valueOf(data.length);
+    }
 }
